Long-pressing an item in the image list fires the long-click listener, but the user gets no tactile cue that the press registered. A platform long-click normally vibrates. Please add a way to have the pressed item give the standard long-press haptic feedback when a long click is delivered. Keep it off by default so existing screens behave exactly as they do now.

Today the gesture detector's onLongPress callback checks that the adapter's item count still matches the one saved at the last intercepted event. It then reads recyclerView.longClickListener and, if there is one, calls onItemLongClick with the stored childView and position. Nothing else happens. A stock View with its own long-click listener gets the platform's long-press vibration for free. Items driven through this touch listener never do, because the press is detected by our own GestureDetector rather than by the item view. That is why long clicks in this list feel different from long clicks elsewhere in the UI.

The natural place for the feedback is the same branch that already decides a long click is real: after the stale-count check and only when a long-click listener exists. If there is no listener, nothing visible happens, so vibrating would be misleading. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on childView. Going through the view keeps the user's system-wide haptic setting and the view's own isHapticFeedbackEnabled flag in charge, which a direct vibrator call would bypass. I trigger it just before onItemLongClick, so the cue lands at the moment of the press even if the listener opens a dialog or changes the list.

The switch is a public boolean on RecyclerItemClickListener, matching the existing public fields, plus a second constructor that takes it. The existing one-argument constructor delegates with false. The known construction site, addOnItemTouchListener(new RecyclerItemClickListener(this)) in the custom recycler view, therefore keeps compiling and keeps today's behaviour. I did not consider moving the feature into the recycler view class. This file is the one that knows when a long press has been accepted, and the inner ItemGestureListener can read the outer field directly because it is a non-static inner class.

There is one edge case. childView is overwritten on every intercepted event, and it becomes null when an event lands outside all children. The detector is not fed that event, but a pending long press can still fire afterwards. So I guard the haptic call with childView != null rather than risk a crash. The listener call itself is left as it is.

For example, take a long press on the third item of a ten-item adapter, with a long-click listener set and the default constructor. Now and afterwards, onItemLongClick(view, 2) runs and nothing vibrates. With the flag set to true, the same press vibrates once and then calls onItemLongClick(view, 2). If the adapter shrank to nine items in the meantime, the count check fails and neither happens. A test should pin down the default being off, feedback firing only when a listener exists and the counts match, and no call on a null childView.

@@ -8,6 +8,7 @@
 package app.ui.image;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,20 @@
     public final CustomRecyclerView recyclerView;
     public GestureDetector gestureDetector;
     public ItemGestureListener itemListener;
+    /**
+     * When true, the pressed item view performs the standard long-press haptic feedback whenever a
+     * long click is delivered to the recycler view's long-click listener. Off by default.
+     */
+    public boolean longPressHapticFeedback;
 
     public RecyclerItemClickListener(CustomRecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerItemClickListener(CustomRecyclerView recyclerView,
+            boolean longPressHapticFeedback) {
         this.recyclerView = recyclerView;
+        this.longPressHapticFeedback = longPressHapticFeedback;
         itemListener = new ItemGestureListener();
         gestureDetector = new GestureDetector(recyclerView.getContext(), itemListener);
     }
@@ -89,6 +101,11 @@
             if (itemCount == recyclerView.getAdapter().getItemCount()) {
                 CustomRecyclerView.OnItemLongClickListener longClickListener = recyclerView.longClickListener;
                 if (longClickListener != null) {
+                    // Feedback is only given when a listener actually handles the long press; the
+                    // view itself still honours the user's haptic settings.
+                    if (longPressHapticFeedback && childView != null) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     longClickListener.onItemLongClick(childView, position);
                 }
             }
